Changing a device password can crash the screen. The row the device list settles on is trusted as it is: a row with no scanned device behind it makes the button throw, and so does a negative row from a list whose first row sits below its top edge. A row with zero height makes the scroll listener divide by zero. A chosen device with no device object silently does nothing. Any settled row that does not point at a real scanned device should give the existing "select a device" message instead of a crash or silence.

The screen keeps the user's choice in the `position` field. The scroll listener sets it from `getScrollY` once scrolling goes idle. `getScrollY` estimates an offset from the first visible child as `index * itemHeight - top`, divides by `itemHeight`, rounds up when the remainder is more than half a row, calls `setSelection` and returns the row. The button click treats `position == 0` as "nothing chosen". After the password checks it reads `getScanDevice().get(position - 1)`.

Nothing checks that row against the scanned devices. If the list settles on a row whose index minus one is at or past the end of the scanned list, `get` throws inside the click handler. That can happen if the adapter probably has more rows than there are scanned devices, or if the scanned list has shrunk since the adapter was built. For example, with two scanned devices and the list settled on row 3, the click calls `get(2)` on a list of size 2 and the activity crashes.

`getScrollY` can also return a negative row. If the first child's top is above zero, for instance from list padding, then index 0 with top 120 and height 100 gives an offset of -120. The integer quotient is -1, the remainder -20 is not greater than 50, so the method returns -1. `position` becomes -1. It passes the `== 0` test, and the click calls `get(-2)`. A first child of zero height is worse still: `position/itemHeight` is an integer division by zero and throws inside the scroll listener itself.

The last gap is quieter. When the device at the chosen index exists but has no device object, the click only skips the block. The user gets no toast, no reset is attempted and the screen just sits there. The inner `deviceInfo != null` check inside that block is also redundant.

I want one place that decides whether a real device is selected. I add a private `getSelectedDevice()` that returns null for row zero or below, for a row past the last scanned device, and for an entry or device object that is null. The click calls it first, in place of the bare `position == 0` test, and shows the existing `selectDevice` message when it gets null. The later lookup then becomes a straight `resetPWD` call on the device already found, with the same log line. I could have kept the lookup where it was and wrapped it in a size check. That would put the "select a device" message after the password messages for some invalid rows and before them for row 0. Checking the selection up front keeps one consistent order.

In `getScrollY` I return 0 when the first child's height is zero or less. I also clamp the snapped row into `0..getCount() - 1` before `setSelection`, so the returned row and the row the list scrolls to stay within the list. With the clamp, the padded example above returns 0, the user sees the select-device toast, and the list is asked to select row 0 rather than -1. I update the method's comment to name the zero-height case and the clamping. The row-to-device mapping comment moves onto the new helper with its example intact.

What a caller notices: an out-of-range or negative settled row, or a device without a device object, now gives the `selectDevice` toast instead of a crash or silence. For those cases that toast now comes before any password message. Valid selections behave exactly as before. For row 3 with at least three scanned devices, the password checks run in the same order with the same messages, and then `resetPWD` is called for the device at index 2. The existing screen test still fills `pw1`, `pw2` and `pw3` and clicks `lightingSetting`, so that path is untouched.

Tests should pin down four cases. Clicking with a settled row beyond the scanned list shows the select-device message and does not call `resetPWD`. A scanned entry whose device is null also shows that message. `getScrollY` returns 0 for a zero-height first child. It never returns a row outside `0..getCount() - 1`, including a padded list whose first row's top is positive.

@@ -110,9 +110,10 @@
         lightingSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Zero means no device is chosen: the list has never settled after a scroll, or it
-                // snapped to its first row.
-                if (position == 0){
+                // No device is chosen when the list has never settled after a scroll, when it
+                // snapped to its first row, or when the settled row has no scanned device behind it.
+                DeviceInfo deviceInfo = getSelectedDevice();
+                if (deviceInfo == null){
                     MToast.toast(SettingPwActivity.this,getResources().getString(R.string.selectDevice));
                     return;
                 }
@@ -145,15 +146,8 @@
                     return;
                 }
 
-                // Row k of the list maps to scan device k - 1. For example, snapping to row 3
-                // selects the device at index 2.
-                DeviceInfo deviceInfo = LocalData.getInstance().getScanDevice().get(position - 1);
-                if (deviceInfo !=null  && deviceInfo.getDevice()!=null) {
-                    if (deviceInfo != null) {
-                        mMyApplication.resetPWD(deviceInfo.getDevice(),oldPw,newPw);
-                    }
-                    Log.e("--","addr="+deviceInfo.getDevice());
-                }
+                mMyApplication.resetPWD(deviceInfo.getDevice(),oldPw,newPw);
+                Log.e("--","addr="+deviceInfo.getDevice());
 
             }
         });
@@ -180,10 +174,27 @@
 
     }
     private  int position = 0;
+
+    /**
+     * Returns the scanned device behind the settled row, or null when none is chosen. Row k of the
+     * list maps to scan device k - 1, so snapping to row 3 selects the device at index 2. Row 0 or
+     * below, a row past the last scanned device, or an entry without a device gives null.
+     */
+    private DeviceInfo getSelectedDevice() {
+        if (position <= 0 || position - 1 >= LocalData.getInstance().getScanDevice().size()) {
+            return null;
+        }
+        DeviceInfo deviceInfo = LocalData.getInstance().getScanDevice().get(position - 1);
+        if (deviceInfo == null || deviceInfo.getDevice() == null) {
+            return null;
+        }
+        return deviceInfo;
+    }
     /**
      * Estimates the scroll offset as if every row had the first visible child's height, rounds to
-     * the nearest row, scrolls there with setSelection, and returns that row. With no children it
-     * returns 0. For example, height 100, first visible 2 and top -60 give an offset of 260, so
+     * the nearest row, keeps it within the list's rows, scrolls there with setSelection, and
+     * returns that row. With no children, or a first child of zero height, it returns 0. For
+     * example, height 100, first visible 2 and top -60 give an offset of 260, so
      * the row is 2, and the remainder 60 > 50 rounds it to 3.
      */
     public int getScrollY(AbsListView listView)
@@ -195,6 +206,8 @@
         int index = listView.getFirstVisiblePosition();
         int top = view.getTop();
         int itemHeight = view.getHeight();
+        if(itemHeight <= 0)
+            return 0;
 
         // This local position shadows the field; only the scroll listener updates the field.
         int position  = index * itemHeight - top;
@@ -202,6 +215,12 @@
         if(((position)%itemHeight) > (itemHeight/2.0)){
             pos++;
         }
+        if(pos > listView.getCount() - 1){
+            pos = listView.getCount() - 1;
+        }
+        if(pos < 0){
+            pos = 0;
+        }
         listView.setSelection(pos);
         return pos;
     }
